The list header and the loading card read badly with a screen reader. The header title is exposed as ordinary text, so users who navigate by headings skip past it. In the loading card, the spinner carries its own progress semantics with no label, apart from the message that explains it, and nothing marks the card as content to announce when it changes. The title should count as a heading, and the loading card should be presented as a single, politely announced progress element that carries the loading message. The visible layout, texts and colors should stay as they are.

The header title is a plain `Text` with a string and the `h2Bold` style. That style makes it look like a heading, but typography does not reach the semantics tree. Accessibility services therefore get a node with text and no heading property, and heading navigation has nothing to stop at. The fix is small: the title needs `Modifier.semantics { heading() }`. The description below it is body text and should stay unmarked.

The loading card has a different problem. `progressContent` calls `CircularProgressIndicator()` with no arguments, and the Material indicator sets indeterminate progress semantics on its own node. The message goes to `AlertCard` as `description`, which presumably ends up in a separate `Text`. A screen reader user can therefore land on a progress element that does not say what is loading, and separately on a message that is not tied to any progress. `textContent` also sets no live region, so it gives a service no hint that the card should be spoken while focus is elsewhere.

I want one node to hold the message, the indeterminate progress and the live region. The natural place is around the `AlertCard` call in `textContent`, because that is where the message and the spinner meet. I don't know whether `AlertCard` accepts a modifier, and guessing a parameter would risk code that does not compile. A `Box` around the call gives me a node to attach semantics to without relying on anything new from the card.

Setting `mergeDescendants = true` on that `Box` pulls the text of its children into it, so I don't need to repeat the loading string as a content description. Repeating it could make the message be read twice, and it would leave two references to the same string to keep in step. The spinner is the exception. Depending on the Compose version, its progress semantics may form a merging node of their own, and a parent does not absorb a child that merges by itself. I therefore clear the spinner's semantics with `clearAndSetSemantics {}` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the `Box` instead. The progress information moves up to the card and is not lost.

Clearing semantics inside `progressContent` would be wrong if that lambda were shown on its own, because the spinner would then be silent. Its KDoc says that only `textContent` uses it, so the move is safe today. The comment should now state that whoever displays the spinner has to provide the progress semantics.

The wrapper must not disturb the layout. By default a `Box` drops the incoming minimum constraints before measuring its content, so a card that is currently stretched by its parent could shrink. Passing `propagateMinConstraints = true` hands the same constraints on to `AlertCard`. The `Box` has no padding, size or alignment of its own, so it takes the size of the card. The spinner's modifier affects semantics only, so its default size and color remain.

For the live region I choose `LiveRegionMode.Polite` over `Assertive`, since a loading message should not interrupt what the user is hearing. How a service treats a live region that has just appeared is up to that service, so this is a request to announce the card and not a guarantee. The spinner's animation should not cause repeated announcements, because its node no longer exposes any semantics.

Two examples show the difference. For the node with the `headerTitle` text, the heading property is absent today and present afterwards. For the loading card, searching the merged tree for a node that has both the `loadingMessage` text and `ProgressBarRangeInfo.Indeterminate` should find none today, assuming `AlertCard` does not merge its children. With the new wrapper it should find exactly one, and that node also has the polite live region. One thing still has to be checked: if `AlertCard` turns out to be a merging node itself, its text would stay on its own node and the wrapper would not collect it.

A Compose UI test should pin down both cases: the title matches a heading matcher while the description does not, and the card yields a single progress node containing the loading message. It should also confirm that no second progress node remains for the spinner. The overview comment and the KDoc of both loading lambdas need to describe the new split, otherwise a later reader could take the cleared spinner semantics for a mistake and undo them.

@@ -1,11 +1,13 @@
 /*
  * Holds three composable lambdas. The first is a lazy-list header: a title, then a description in
  * the secondary content color, then a divider, each separated by spacers from the theme spacing
- * tokens. The other two form a loading card: an AlertCard showing a loading message, with a
- * spinner lambda passed in as its content.
+ * tokens; the title is marked as a heading for accessibility services. The other two form a
+ * loading card: an AlertCard showing a loading message, with a spinner lambda passed in as its
+ * content. Accessibility services see that card as one progress element carrying the message.
  */
 package selderen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.resources6.StringIds2
 import compose.card.AlertCard
 import app.design.theme.ContentColors
@@ -37,6 +46,8 @@
         )
         Text(
             text = stringResource(StringIds2.headerTitle),
+            // The text style alone does not make this a heading for screen readers.
+            modifier = Modifier.semantics { heading() },
             style = TextStyles.h2Bold.getTypography(),
         )
         Spacer(
@@ -58,21 +69,38 @@
 
     /**
      * A spinner with default size and color; only textContent below uses it.
+     *
+     * Its own semantics are cleared, because an unlabelled progress node says nothing about what is
+     * loading. Whoever shows the spinner has to expose the progress semantics instead.
      */
     val progressContent: @Composable () -> Unit = {
-        CircularProgressIndicator()
+        CircularProgressIndicator(
+            modifier = Modifier.clearAndSetSemantics {},
+        )
     }
 
     /**
      * Passes null for the icon and the title, so the only inputs given to the card are the loading
      * description string and the spinner.
+     *
+     * The surrounding Box merges the card into one indeterminate progress node that carries the
+     * loading message and is announced politely. It passes the minimum constraints on, so the card
+     * is measured as if the Box were not there.
      */
     val textContent: @Composable () -> Unit = {
-        AlertCard(
-            iconRes = null,
-            title = null,
-            description = stringResource(StringIds2.loadingMessage),
-            content = progressContent,
-        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
+            propagateMinConstraints = true,
+        ) {
+            AlertCard(
+                iconRes = null,
+                title = null,
+                description = stringResource(StringIds2.loadingMessage),
+                content = progressContent,
+            )
+        }
     }
 }
